Claim storage tests check only that one saved row survives a plug-in restart. Nothing confirms that a deleted claim stays deleted after a restart, or that a claim saved after a restart gets a fresh id instead of colliding with, or overwriting, rows stored earlier.

The storage test saves "home" and "farm", deletes "home" and then starts a fresh plug-in. On the new repository it only checks that "farm" can still be found by its id. That proves the save was committed, but not the delete. A delete that only takes effect in the first session, or is rolled back when the plug-in restarts, would pass unnoticed. The other restart concern is id generation. Each start opens a new session factory on the same H2 file, so if the id sequence started again from its first value, a new claim could reuse the id of a row that is already stored.

For the delete, I keep the restarted repository in a local variable rather than chaining off start() twice. A second start() would make yet another plug-in instance, and both lookups should run against the same restarted state. On that repository I also assert that findById(home.getId()) is empty. The comment about committing currently mentions only the row, so it has to name both the save and the delete.

For id reuse I add a separate test. It saves "before" on one plug-in, starts another, and saves "after" there. It asserts the two ids differ and that both rows still come back under their own names. The name checks matter because an id clash could show up as an overwrite instead of a failure. Rows left by earlier tests do no harm, since every lookup uses the ids returned by save. Today the only cross-restart claim storage check is that "farm" comes back. With these checks, a claim deleted before a restart must come back as an empty Optional. Two claims saved on either side of a restart must also have different ids and keep their own names.

This needs no new imports. ClaimRepository, Claim, assertNotEquals and assertTrue are already used in the class.

@@ -123,9 +123,23 @@
         assertEquals("farm", claims.findById(farm.getId()).orElseThrow().getName());
         claims.delete(home);
         assertTrue(claims.findById(home.getId()).isEmpty());
-        // A fresh plug-in opens a new session factory on the same file, so the row must have been
-        // committed.
-        assertEquals("farm", start().getClaimRepository().findById(farm.getId()).orElseThrow().getName());
+        // A fresh plug-in opens a new session factory on the same file, so the save of farm and
+        // the delete of home must both have been committed.
+        ClaimRepository restarted = start().getClaimRepository();
+        assertEquals("farm", restarted.findById(farm.getId()).orElseThrow().getName());
+        assertTrue(restarted.findById(home.getId()).isEmpty());
+    }
+
+    @Test
+    void aClaimSavedAfterARestartGetsAnIdNoEarlierRowHas() throws Exception {
+        Claim before = start().getClaimRepository().save(new Claim("before"));
+        ClaimRepository claims = start().getClaimRepository();
+        Claim after = claims.save(new Claim("after"));
+
+        assertNotEquals(before.getId(), after.getId());
+        // Both rows must still be there under their own names, so the new save overwrote nothing.
+        assertEquals("before", claims.findById(before.getId()).orElseThrow().getName());
+        assertEquals("after", claims.findById(after.getId()).orElseThrow().getName());
     }
 
     @Test
